Swiping a row left on the value screen removes the item, but nothing on screen follows the finger while it happens. The row does not slide and nothing is revealed behind it, so the seller only learns what the gesture did after the item has already vanished from the bill. A swipe that lands while a row is still being removed can also try to remove a row that no longer exists. The row should slide with the finger over a red strip labelled "Remove" that grows as it slides, and a swipe on a row that is already gone should do nothing.

The swipe support in this fragment is an ItemTouchHelper.SimpleCallback that allows only ItemTouchHelper.LEFT and does not allow moves. Its onSwiped removes the entry from the shared list, notifies the adapter and recomputes the total. Its onChildDraw is overridden with an empty body. That override is the real problem. In SimpleCallback the default onChildDraw is what applies the horizontal translation to the item view during a swipe, and it also drives the animation back or off screen when the finger is lifted. With an empty override none of that happens. The gesture is still detected, because the touch tracking does not depend on drawing, but the row stays exactly where it is until the adapter's removal animation makes it disappear.

From the seller's side, the row sits still under the finger, and after some unclear amount of dragging the item is simply gone and the total changes. There is no sign that a swipe is in progress, how far it has to go, or that letting go will delete the line. Nothing can undo an accidental removal either. On a checkout screen that charges a card, that is poor feedback.

The fix has two parts that both sit in onChildDraw. First, the override has to call super.onChildDraw with the same arguments so the row translates with dX again and the release animations work. Second, before calling super, it paints the strip that the row uncovers. Because the translated row is drawn over the item area afterwards, drawing the background first on the same canvas is the right order: the red strip shows only where the row has moved away. I only paint when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is negative. Drag is disabled here, and only LEFT is allowed, so dX should never be positive in practice. The check keeps a stray call from drawing a strip on the wrong side.

I could have dropped the override entirely and relied on the default translation alone. That would make the row move, but it would still slide away over whatever the RecyclerView background is, with nothing saying the line will be removed. The class comment already promises "swiping a row left removes it". A red area with a short label is the usual way to make that promise visible, and the fragment already uses Color.RED for the negative balance, so red fits the screen's own vocabulary. I also considered an icon drawable, but that needs a new resource the program probably does not have. Drawing text with a Paint needs nothing beyond android.graphics, where Canvas and Color already come from. The only new import is Paint.

The drawing goes into a private helper, drawSwipeBackground, on the fragment rather than inline in the anonymous callback. Its geometry comes from the item view: right is itemView.getRight(), left is right + dX, and top and bottom are the view's own. It fills that rectangle with a background paint set to Color.RED. The label is drawn right-aligned, a fixed margin in from the right edge, and only once the uncovered width, -dX, is at least the measured label width plus two margins. Below that width the text would be clipped against the sliding row or crowd the edge, so only the red shows. The baseline is the vertical centre of the row minus half of ascent plus descent from the paint's font metrics, which puts the glyphs in the middle of the row whatever the text size is.

The paints and the margin are fields. The paints are created once with the fragment, and a label paint with ANTI_ALIAS_FLAG gives smooth text. Their colour, text size and alignment are set in onCreateView, next to the other view setup, because sizes depend on display density and getResources() is reliable there. I scale both the text size and the margin by getDisplayMetrics().density, 16 each, so the strip looks the same across screens. Allocating Paint objects inside onChildDraw would work too, but that method runs on every frame of the gesture, and allocating per frame is the usual thing to avoid in drawing code.

The second weakness is in onSwiped. It calls viewHolder.getAdapterPosition() twice and passes the first result straight to list.remove. The second call happens before the adapter is notified, so it still returns the same index, and the normal path works. The problem is when the holder is no longer bound to a position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and list.remove(-1) throws IndexOutOfBoundsException and takes the screen down. That can happen when a swipe completes on a row whose removal or rebinding is still pending. I read the position once into a local, return early when it is NO_POSITION or not below list.size(), and otherwise use that one value for both the removal and notifyItemRemoved. The setTotalText call after the removal stays as it is, so the end balance and the checkout flag are still recomputed after every removal.

Here is a concrete case. Take a row laid out from x = 0 to x = 1080 on a device with density 2.625, so the margin and the text size are each 42 px. While the finger is 300 px into a left swipe, onChildDraw gets dX = -300. Today nothing is drawn, the row stays at 0 to 1080, and the seller sees no movement at all. With the new lines the row is translated to -300 to 780, and the area from 780 to 1080 is filled red. The label appears right-aligned with its right end at 1038, provided 300 is at least the label's measured width plus 84. At dX = -60 the strip from 1020 to 1080 is red, but 60 is smaller than 84 plus any label width, so no text is drawn.

For the guard, take a list of two items where the swiped holder reports NO_POSITION. Today list.remove(-1) throws. With the new lines onSwiped returns without touching the list or the adapter. The total text, the end balance and positiveEndBal keep the values from the last edit, which is correct because nothing was removed. A normal swipe on the second of two rows still removes index 1, notifies index 1, and calls setTotalText with the new adapter total. If the card holds 1000 and the rows were 850 and 400, the total drops from 1250 to 850 and the end balance goes from -250 in red to 150 in green. Checkout is then allowed again, as before.

The release behaviour follows from calling super. If the finger lifts before the swipe threshold, SimpleCallback animates the row back, and that animation goes through onChildDraw with the swipe action state. The red strip therefore shrinks with the row and disappears when dX reaches zero. If the swipe passes the threshold, the row animates off to the left over a fully red background, and onSwiped runs after that. I do not override clearView. The default implementation resets the translation, which is what a recycled holder needs.

Callers do not notice any change in what they call. setTotalText and setList keep their signatures. The page adapter still constructs the fragment with the no-argument constructor, and the recycler adapter still calls setTotalText after edits. The checkout path, the add button and the initial empty row do not change. The class comment at the top describes swipe removal, so I extend it to say that the row slides over a red strip with a remove label, since a reader of the header should learn that the gesture now has visible feedback.

The existing test that opens the value page probably still passes unchanged, since nothing it can reach through the layout changes. A test of this behaviour should pin down three things. Swiping a row fully left removes exactly that row and updates the total text. A swipe reporting NO_POSITION leaves the list size and the total untouched. And drawSwipeBackground, run on a canvas with a known item view and dX, fills exactly the rectangle from right + dX to right and draws the label only past the width threshold. The last check is easiest against a recording or bitmap-backed Canvas in a Robolectric-style test, which is probably how the existing seller test runs.

@@ -3,12 +3,14 @@
  * the hosting SellerView. Rows live in a RecyclerView backed by a list shared by reference with
  * ValueRecyclerAdapter. The adapter calls setTotalText after each edit, which updates the total
  * and end balance and sets the flag that the checkout button reads. An add button appends an empty
- * row, and swiping a row left removes it.
+ * row, and swiping a row left removes it. While a row is swiped it slides with the finger over a
+ * red strip that carries a remove label once the strip is wide enough to hold it.
  */
 package org.dorlaria.up2u;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
      * setTotalText keeps it current.
      */
     private boolean positiveEndBal = true;
+
+    /**
+     * Shown in the strip a row uncovers while it is swiped left.
+     */
+    private static final String SWIPE_LABEL = "Remove";
+    /**
+     * Painted behind a row while it is swiped, so the seller sees that letting go removes it.
+     * Created once because they are used on every frame of the gesture.
+     */
+    private final Paint swipeBackgroundPaint = new Paint();
+    private final Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space between the label and the right edge of the row, in pixels, set from the density.
+     */
+    private float swipeLabelMargin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -71,6 +88,14 @@
         list.add(new ValueItem(null, null, 0, 0));
         adapter = new ValueRecyclerAdapter(getContext(), list, this);
         listView.setAdapter(adapter);
+
+        // set up the look of a row being swiped away
+        float density = getResources().getDisplayMetrics().density;
+        swipeLabelMargin = 16 * density;
+        swipeBackgroundPaint.setColor(Color.RED);
+        swipeLabelPaint.setColor(Color.WHITE);
+        swipeLabelPaint.setTextSize(16 * density);
+        swipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
         // set up checkout button
         checkoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +130,26 @@
                     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                         // After the row is removed from the shared list, the total is recomputed
                         // so the balance and checkout flag reflect the removal.
-                        list.remove(viewHolder.getAdapterPosition());
-                        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                        int position = viewHolder.getAdapterPosition();
+                        // The row may no longer be bound, for instance when it is swiped while a
+                        // removal is still pending; then there is nothing to remove.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        list.remove(position);
+                        adapter.notifyItemRemoved(position);
                         setTotalText(adapter.getTotalPrice());
                     }
 
                     @Override
                     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                        // The background goes first so the translated row is drawn over it and
+                        // only the uncovered strip stays red.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                            drawSwipeBackground(c, viewHolder.itemView, dX);
+                        }
+                        // Moves the row with the finger and runs the return and removal animations.
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                     }
                 };
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(listView);
@@ -136,6 +174,27 @@
         }
     }
 
+    /**
+     * Fills the strip a row uncovers as it slides left by -dX pixels and writes the remove label
+     * in it, right aligned with a margin, once the strip is wide enough to hold the label.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        float right = itemView.getRight();
+        float left = right + dX;
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        c.drawRect(left, top, right, bottom, swipeBackgroundPaint);
+
+        float labelWidth = swipeLabelPaint.measureText(SWIPE_LABEL);
+        if (-dX < labelWidth + 2 * swipeLabelMargin) {
+            return;
+        }
+        // Centre the text vertically: the baseline sits below the middle by half the glyph height.
+        Paint.FontMetrics metrics = swipeLabelPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(SWIPE_LABEL, right - swipeLabelMargin, baseline, swipeLabelPaint);
+    }
+
     public void setList(List<ValueItem> list){
         this.list = list;
     }
